The registration wizard repeats the same work in several places. In the step-advance handler, the tap-area id and the button id for the first step each carry an identical copy of the code that copies the avatar and nick forward, and the second step's pair repeats the sex and age copying the same way. The photo result handler also repeats the shrink, encode and open-crop sequence for a taken photo and for a picked picture. Any fix has to be made twice and the copies can drift apart. Each piece of behaviour should exist once, and nothing users see should change.

Today getToNextStep switches on the id of whatever the step view reported. R.id.ll_first_step and R.id.btn_first_step each hold their own copy of the same code. If avatarBitmap is non-null, it goes into second_step.step2_img_avatar and third_step.step3_img_avatar. If user.getNick() is non-null, the nick goes into step2_name and step3_name. R.id.ll_second_step and R.id.btn_second_step also each hold their own copy of the sex and age logic. That logic reads user.getSex() into sex, sets the male or female icon for "1" or "0", and hides step3_img_sex for any other non-null value. It then reads user.getAge() into age and shows it in step3_age. The only difference I can find between the paired copies is one whitespace-only line. That is exactly the kind of drift I want to stop before it turns into a real difference.

The cause is that each step offers two ways to move on, a tappable area and a button, and whoever wrote the switch gave each id its own case. The step views only ever call getToNextStep with v.getId(), so both ids mean the same thing: leave this step. The fix that fits a switch is to stack the two labels over one body and let the first label fall through. I could move each body into its own helper method and call it from both cases. That would still leave two cases per step, and the switch already groups work by step, so stacked labels are the smaller and clearer change.

After the change, the first-step comment sits above the two stacked first-step labels, and the body stays exactly as it is under R.id.btn_first_step, ending in its own break. The R.id.ll_first_step case keeps only its label, and its body goes away. The sex comment stays above R.id.ll_second_step and R.id.btn_second_step stacked together, and the second btn case and its body are dropped. The default branch and the scroll that follows the switch do not change. An id that matches no case still copies nothing and still moves forward one screen.

For example, say the user picks no photo, types the nick "abc", and the button on the first step reports R.id.btn_first_step while animationStartValue is 0. Today the btn case leaves both avatar views alone because avatarBitmap is null. It writes "abc" into step2_name and step3_name, and the animation runs from 0 to screenHeight. With the stacked labels, that id jumps into the shared body, which has the same null check and the same two setText calls, and the scroll is identical.

As a second example, take R.id.ll_second_step with sex "1" and age "23". Both today and afterwards, step3_img_sex gets male_icon and step3_age shows "23". With sex "2", the icon view is hidden in both versions. With a null sex, it is left as it was.

onActivityResult has the same problem. In the REQUEST_TAKE_PHOTO case, the URI comes from the imageUri field when it is non-null. In the REQUEST_CHOOSE_PIC case, it comes from data.getData() when the intent and its data are present, and imageUri is set from it. From that point both cases run the same eight lines. They call decodeUriAsBitmap on the URI and return quietly on null. Otherwise they compress the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, put the bytes under the "bitmap" extra of an intent for CropArchivesActivity, and start it with request code 2.

I plan to move those eight lines into one private method that takes the Uri, so each case keeps only its own way of finding the URI and then hands it over. The method is private, so nothing outside the activity sees a new name. The extra key "bitmap", the quality 100 and the request code 2 all stay exactly as they are, because CropArchivesActivity reads that extra. It probably sets isRefresh when it is done, and onResume relies on that. I also considered computing the URI inside the switch and running one shared block after it. That would mean moving the imageUri assignment and adding a nullable local, and the small method seems cleaner.

The comment above the result switch currently says that either branch re-encodes the reduced bitmap and opens the crop screen. After the change the branches hand their URI to the new method, so I am rewording it to say so. It will keep the same facts: request code 2, and that a cancelled result, a missing URI or a failed decode opens nothing. I am placing the new method just above decodeUriAsBitmap, next to the code it wraps, with a short comment on what it does and when it does nothing.

Edge cases to keep: a taken photo with imageUri still null opens nothing, and a picked picture with null data or null getData() neither touches imageUri nor opens anything. Both of those guards stay in the cases, outside the new method, so they behave as before. A decode failure inside the method still returns without starting an activity. The super.onActivityResult call after the switch is untouched.

A test should check that each pair of ids fills the later steps the same way. For R.id.btn_first_step and R.id.ll_first_step with a set nick, step2_name and step3_name should match. For both second-step ids, the icon and age should be identical for sex "1", "0", another value and null. Every call, including one with an unknown id, should still scroll one screen. The result path should be checked for both request codes, confirming that a crop intent with a non-empty "bitmap" extra starts only when a decodable URI is present.

@@ -357,29 +357,6 @@
 		// Leaving the first step copies the avatar and nick onto both the second and third steps;
 		// a null avatar or nick leaves the earlier content in place.
 		case R.id.ll_first_step:
-			if (second_step != null) {
-				if (avatarBitmap != null) {
-					second_step.step2_img_avatar
-							.setImageBitmap(avatarBitmap);
-				}
-
-				if (user.getNick() != null) {
-					second_step.step2_name.setText(user.getNick());
-				}
-			}
-
-			if (third_step != null) {
-				if (avatarBitmap != null) {
-					third_step.step3_img_avatar
-							.setImageBitmap(avatarBitmap);
-				}
-
-				if (user.getNick() != null) {
-					third_step.step3_name.setText(user.getNick());
-				}
-			}
-			break;
-
 		case R.id.btn_first_step:
 			if (second_step != null) {
 				if (avatarBitmap != null) {
@@ -403,9 +380,11 @@
 				}
 			}
 			break;
+
 		// Sex "1" shows the male icon and "0" the female icon, any other non-null value hides the
 		// icon, and null leaves it as it was.
 		case R.id.ll_second_step:
+		case R.id.btn_second_step:
 			if (third_step != null && user != null) {
 				sex = user.getSex();
 				
@@ -429,29 +408,6 @@
 			}
 
 			break;
-		case R.id.btn_second_step:
-			if (third_step != null && user != null) {
-				sex = user.getSex();
-				if (sex != null) {
-					if ("1".equals(sex)) {
-						third_step.step3_img_sex
-								.setBackgroundResource(R.drawable.male_icon);
-					} else if ("0".equals(sex)) {
-						third_step.step3_img_sex
-								.setBackgroundResource(R.drawable.female_icon);
-					}else{
-						third_step.step3_img_sex
-						.setVisibility(View.GONE);
-					}
-				}
-
-				age = user.getAge();
-				if (age != null) {
-					third_step.step3_age.setText(age);
-				}
-			}
-
-			break;
 		default:
 			break;
 		}
@@ -489,38 +445,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Either branch re-encodes the reduced bitmap as full-quality JPEG bytes and opens the
-		// crop screen with request code 2; a cancelled result, a missing URI or a failed decode
-		// opens nothing.
+		// Either branch hands its URI to startCropFor, which opens the crop screen with request
+		// code 2; a cancelled result, a missing URI or a failed decode opens nothing.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case FirstStep.REQUEST_TAKE_PHOTO:
 				// For a taken photo the URI comes from the imageUri field, set before the camera
 				// started; for a chosen picture it comes from the returned intent.
 				if (imageUri != null) {
-					Bitmap bitmap = decodeUriAsBitmap(imageUri);
-					if (bitmap != null) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						byte[] datas = baos.toByteArray();
-						Intent intent = new Intent(this, CropArchivesActivity.class);
-						intent.putExtra("bitmap", datas);
-						startActivityForResult(intent, 2);
-					}
+					startCropFor(imageUri);
 				}
 				break;
 			case FirstStep.REQUEST_CHOOSE_PIC:
 				if (data != null && data.getData() != null) {
 					imageUri = data.getData();
-					Bitmap bitmap = decodeUriAsBitmap(imageUri);
-					if (bitmap != null) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						byte[] datas = baos.toByteArray();
-						Intent intent = new Intent(this, CropArchivesActivity.class);
-						intent.putExtra("bitmap", datas);
-						startActivityForResult(intent, 2);
-					}
+					startCropFor(imageUri);
 				}
 				break;
 
@@ -530,6 +469,22 @@
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shrinks the picture behind uri, re-encodes it as full-quality JPEG bytes and opens the crop
+	 * screen with request code 2; a failed decode opens nothing.
+	 */
+	private void startCropFor(Uri uri) {
+		Bitmap bitmap = decodeUriAsBitmap(uri);
+		if (bitmap != null) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			byte[] datas = baos.toByteArray();
+			Intent intent = new Intent(this, CropArchivesActivity.class);
+			intent.putExtra("bitmap", datas);
+			startActivityForResult(intent, 2);
+		}
 	}
 
 	/**
